The vertical gripper simulation gets confused when more than one instance exists. The motor is shared across instances, so each new instance replaces it. The previous motor's thread then keeps running unreachable. If that earlier instance was moving, the shared gripper keeps stepping forever. Tearing down an older instance stops the newest instance's motor and leaves its own running, and every live instance broadcasts its own status. Only one simulation should drive the gripper at a time. Constructing a new one should cleanly shut down the previous one. Teardown should stop exactly what that instance started, be safe to call twice, and leave the instance inert afterwards.

Right now each constructor starts an outer watchdog for status broadcasts and then builds a MotorSimulation, which starts a second watchdog. The motor is stored in a field declared `private static MotorSimulation aMotor`, so every construction overwrites the one reference the class keeps. The comment in teardown says this openly: it interrupts this instance's watchdog and then "the static motor's, which is the one built by the most recently constructed instance". The header comment also says that the listener list, the GUI and the motor are static, so every instance shares them.

That arrangement causes three problems. First, once a second instance is constructed, nothing refers to the first motor except its own thread, so nothing can ever interrupt it. Second, that orphaned motor still reads the flags of the instance it was built with through `sim.getAllowUP()` and `sim.getAllowDown()`. If that instance was moving when it was replaced, the flag stays set. Nobody holds that instance any more, so nobody calls a stop method on it, and the motor keeps calling `gui.doStepUP()` or `gui.doStepDown()` on the shared GUI on every tick. Third, calling teardown on an older instance interrupts the newer instance's motor and leaves the older one's own motor running.

Here is a concrete sequence. Instance A is constructed and `A.doUPStart()` is called. Then B is constructed without A being torn down. Today `aMotor` now points at B's motor. A's motor still runs with A's `allowUP` true, so it steps up on every tick. A's outer watchdog still runs too, so listeners get two GRIPPER_INFO messages per tick, one from each instance. `B.doUPStop()` clears B's flags but has no effect on A's motor. A later `A.teardown()` interrupts A's outer watchdog and B's motor, and leaves A's motor stepping forever. With the change, constructing B tears A down: A's flags are cleared and both of A's threads are interrupted. From then on only B broadcasts and only B's motor can step. A later `A.teardown()` finds A already torn down and does nothing.

There is also a smaller problem: teardown does not clear the direction flags. The motor's watchdog is stopped only by an interrupt. If its callback is already running, or fires once more before the interrupt takes effect, it still sees the old flag and steps once more. Clearing both flags before interrupting closes that window, because the motor reads them through the synchronized getters.

I considered keeping the motor static and only fixing teardown. The static field is the actual source of confusion, though: a per-instance thread is being kept in a per-class slot. Making `aMotor` an instance field means each instance tears down exactly the motor it started. The field is private and only used inside the class, so no caller depends on it being static.

That change alone still leaves an instance alive if it is simply replaced without teardown. So I add a static reference to the instance that currently drives the gripper. The GUI is a single shared object and every instance steps the same one, so having more than one driver never makes sense. Each constructor swaps itself into that slot under a dedicated lock and then tears down whatever was there before. It calls the previous instance's teardown outside that lock. Teardown is synchronized on the instance and then briefly takes the same lock to clear the slot. Taking the two locks in opposite orders in the two places would risk deadlock, and releasing the lock first avoids it.

Construction has one race to handle. A second thread may construct a newer instance while this constructor is still running, and tear this one down before its threads exist. If the constructor then started its watchdogs anyway, they would leak, and teardown would have hit a null `watchdogT`. To prevent that, the constructor starts both threads inside `synchronized (this)`, which is the lock teardown holds, and returns without starting anything if the instance is already torn down. Field initializers have already run by then, so `tornDown` is reliably false unless teardown really ran first. For the same reason teardown checks `watchdogT` and `aMotor` for null, which happens only in that early-teardown case.

Teardown becomes idempotent through a `tornDown` flag that it sets once and checks on entry. Idempotence matters because a caller may tear down its old instance after the new one's constructor has already done so. The gripper simulation holds its vertical instance in a static field, calls teardown on it and constructs replacements. Whichever order it does those in, nothing now breaks or gets interrupted twice. Once the instance is torn down, it also removes itself from the active slot if it is still there, so a stale instance is never treated as the driver.

A torn-down instance should also be inert. Its outer checkForDead returns early without fetching the GUI or broadcasting, covering a callback that is already running when the interrupt arrives. It keeps returning true as the other paths do, because I do not want to change how the watchdog reads that result. The two start methods ignore requests after teardown, so no direction flag can be set on an instance whose motor has stopped. The stop methods are left alone: clearing flags is always harmless. I also expose `isTornDown()` publicly so that a caller, or a test, can check whether an instance it holds has been replaced.

Callers will notice a few differences. After teardown, `getAllowUP()` and `getAllowDown()` both return false. They previously kept their last values. Constructing a new instance now stops the previous one's broadcasts and movement, where before both kept running side by side. Calling teardown twice is now a no-op. Before, it interrupted the threads again. Registration, the listener list, the GRIPPER_INFO message contents and the angle mapping stay exactly as they are, so listeners see the same message format, just no longer duplicated.

Some comments have to change to stay true. The header's statement that the motor is static and shared becomes wrong, so it now says that each instance owns its motor and that a new instance takes over from the previous one. The teardown comment about "the static motor" is replaced with one describing the instance's own motor and the null case. The motor constructor's comment about receiving a null GUI still holds, because it still receives the static `myGUI`, which may be null.

Tests should pin down the lifecycle. Constructing A, calling `A.doUPStart()` and then constructing B should leave `A.isTornDown()` true and `A.getAllowUP()` false, while B is not torn down. Calling `B.teardown()` twice should not throw, and `B.doUPStart()` afterwards should leave `getAllowUP()` false. With a registered listener, after B replaces A, the number of GRIPPER_INFO messages per tick should match a single instance rather than two. A test that tears down A after B exists should show that B's motor still moves the GUI when `B.doDownStart()` is called.

One case I leave deliberately as it is: the motor's own lazy GUI lookup in its checkForDead. It is independent of ownership, works whether or not the outer instance has already fetched the GUI, and changing it would not serve the lifecycle fix.

@@ -3,8 +3,9 @@
  * checkForDead fetches the shared gripper GUI when it is not yet set, then sends a GRIPPER_INFO
  * JSON message with the current angle to every registered listener. An inner MotorSimulation runs
  * under its own watchdog, reads the up/down flags that the doUP/doDown methods set, and steps the
- * GUI in that direction on each call. The listener list, the GUI and the motor are static, so
- * every instance shares them.
+ * GUI in that direction on each call. The listener list and the GUI are static, so every
+ * instance shares them. Each instance owns its motor, and only the most recently constructed
+ * instance drives the gripper: constructing a new one tears the previous one down.
  */
 package org.qualevio.ev3.simulation;
 
@@ -71,15 +72,38 @@
 	}
 
 	public CaDSEVGripperRotateVerticalSimulation() {
-		// do the timer task for listeners.
-		watchdogT = CaDSEV3WatchDog.start(this);
-		// The motor may be built before any GUI has been fetched, so it can receive null and fetch
-		// the GUI itself.
-		aMotor = new MotorSimulation(this, myGUI);
+		// Only one instance may drive the shared GUI. This one takes over, and the previous owner
+		// is torn down after the lock is released, because teardown takes that lock itself while
+		// holding the previous instance's monitor.
+		CaDSEVGripperRotateVerticalSimulation previous;
+		synchronized (activeLock) {
+			previous = activeInstance;
+			activeInstance = this;
+		}
+		if (previous != null) {
+			previous.teardown();
+		}
+		synchronized (this) {
+			// A newer instance may already have taken over and torn this one down, in which case
+			// no threads are started at all.
+			if (tornDown) {
+				return;
+			}
+			// do the timer task for listeners.
+			watchdogT = CaDSEV3WatchDog.start(this);
+			// The motor may be built before any GUI has been fetched, so it can receive null and
+			// fetch the GUI itself.
+			aMotor = new MotorSimulation(this, myGUI);
+		}
 	}
 
 	@Override
 	public synchronized boolean checkForDead() {
+		// A torn down instance no longer reports; this covers a callback already running when the
+		// interrupt arrives.
+		if (tornDown) {
+			return true;
+		}
 		if (myGUI == null) {
 			try {
 				myGUI = CaDSEV3GripperGUI.getGUI();
@@ -100,6 +124,16 @@
 	boolean allowUP = false;
 	boolean allowDown = false;
 
+	/**
+	 * Set once by teardown. A torn down instance no longer broadcasts status, ignores start
+	 * requests and cannot be brought back; a new instance has to be constructed instead.
+	 */
+	private boolean tornDown = false;
+
+	public synchronized boolean isTornDown() {
+		return tornDown;
+	}
+
 	public synchronized void setAllowUP(boolean allowUp) {
 		this.allowUP = allowUp;
 	}
@@ -116,7 +150,11 @@
 		return allowDown;
 	}
 
-	private static MotorSimulation aMotor = null;
+	/**
+	 * Owned by this instance, so tearing it down stops exactly the motor it started and never one
+	 * that belongs to another instance.
+	 */
+	private MotorSimulation aMotor = null;
 
 	private class MotorSimulation implements IWatchdogAction {
 		Thread watchdogT = null;
@@ -169,6 +207,11 @@
 
 	@Override
 	public synchronized void doDownStart() {
+		// A torn down instance has no motor left to drive, so a start request is ignored rather
+		// than leaving a direction set on an instance whose motor no longer runs.
+		if (tornDown) {
+			return;
+		}
 		// The start methods keep the two flags exclusive, and either stop method clears both
 		// whatever the current direction.
 		setAllowUP(false);
@@ -183,6 +226,9 @@
 
 	@Override
 	public synchronized void doUPStart() {
+		if (tornDown) {
+			return;
+		}
 		setAllowUP(true);
 		setAllowDown(false);
 	}
@@ -195,12 +241,37 @@
 
 	@Override
 	public synchronized void teardown() {
-		// Stops this instance's watchdog thread, then the static motor's, which is the one built
-		// by the most recently constructed instance.
-		watchdogT.interrupt();
-		aMotor.teardown();
-
+		// Idempotent: a second call, including the one a newer instance makes when it takes over,
+		// finds nothing left to stop.
+		if (tornDown) {
+			return;
+		}
+		tornDown = true;
+		// Clear both directions first so that the motor does not step again even if its watchdog
+		// fires once more before the interrupt takes effect.
+		setAllowUP(false);
+		setAllowDown(false);
+		// Stops this instance's watchdog thread, then the motor that this instance started. Both
+		// are null only when the instance was torn down before its constructor started them.
+		if (watchdogT != null) {
+			watchdogT.interrupt();
+		}
+		if (aMotor != null) {
+			aMotor.teardown();
+		}
+		synchronized (activeLock) {
+			if (activeInstance == this) {
+				activeInstance = null;
+			}
+		}
 	}
 
 	static CaDSEV3GripperGUI myGUI = null;
+
+	/**
+	 * The instance that currently drives the shared GUI, or null once it has been torn down.
+	 * Guarded by activeLock.
+	 */
+	private static CaDSEVGripperRotateVerticalSimulation activeInstance = null;
+	private static final Object activeLock = new Object();
 }
